The panel's four entry points (closing with unsaved changes, Test, Save and Initialize) each repeat the same validate-then-show-error-dialog block. This block should exist once, so the message, title and dialog type cannot drift apart between paths.

Today `beforeCloseAction` and the three listeners in `addButtonHandlers` all open the same way. Each calls `doValidate()`. If the `ValidateResult` is not valid, each shows `result.getInvalidMessage()` through `JOptionPane.showMessageDialog(getTabPanel(), ..., "提示", JOptionPane.ERROR_MESSAGE)` and returns. That is six identical lines copied four times. The Initialize listener's copy also carries its own tab indentation. Any change to how validation failures are reported, such as the dialog type or the title, has to be made four times. Missing one copy would make one button behave differently from the rest.

I will put the check-and-report step into one private helper that runs `doValidate`, shows the error dialog when the form is invalid, and returns whether the form passed. Each call site then becomes a single `if (!validateAndReport()) { return; }`. I leave `doValidate` itself alone. Making it show the dialog would mix UI into a method that now only returns a `ValidateResult`. Keeping it pure lets the helper stay a thin wrapper around it. A shared abstract listener class would also remove the repetition, but it is far heavier than the problem calls for. `beforeCloseAction` is not a listener anyway, so it would need a separate fix.

The order of operations must not change. Validation still runs before any `DwConfigHandler.writeConnInfo` call, and a failure still returns early. `beforeCloseAction` therefore still returns without writing when validation fails, as its comment says. Test still never reaches `tryConnection`. Initialize still never pauses `ServerManageLogic`. The comment in the Initialize listener, "validated as in Save", stays true. Nothing outside the panel sees a difference, because `beforeCloseAction` keeps its signature. A test should check two things on every path. An invalid form produces exactly one error dialog and no write. A valid form produces no validation dialog.

For example, with the IP field blank, pressing Save today shows "服务地址必须填写。" as an error titled "提示" and writes nothing. After the refactor, the helper shows that same dialog and returns false, and the listener returns before writing. With a valid form and matching passwords, both versions pass straight to `writeConnInfo`.

@@ -181,10 +181,7 @@
         "数据库仓库连接信息已经修改,要保存吗？", "提示", JOptionPane.YES_NO_OPTION,
         JOptionPane.WARNING_MESSAGE);
       if (flag == JOptionPane.YES_OPTION) {
-        ValidateResult result = doValidate();
-        if (!result.isValid()) {
-          JOptionPane.showMessageDialog(getTabPanel(), result
-            .getInvalidMessage(), "提示", JOptionPane.ERROR_MESSAGE);
+        if (!validateAndReport()) {
           return;
         }
         // Unlike Save, a successful write here neither resets ServerManageLogic nor updates
@@ -202,10 +199,7 @@
     // Test only validates and reports the result of tryConnection; nothing is written.
     this.testBtn.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        ValidateResult result = doValidate();
-        if (!result.isValid()) {
-          JOptionPane.showMessageDialog(getTabPanel(), result
-            .getInvalidMessage(), "提示", JOptionPane.ERROR_MESSAGE);
+        if (!validateAndReport()) {
           return;
         }
         JOptionPane.showMessageDialog(getTabPanel(), tryConnection(), "提示",
@@ -214,10 +208,7 @@
     });
     this.saveBtn.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        ValidateResult result = doValidate();
-        if (!result.isValid()) {
-          JOptionPane.showMessageDialog(getTabPanel(), result
-            .getInvalidMessage(), "提示", JOptionPane.ERROR_MESSAGE);
+        if (!validateAndReport()) {
           return;
         }
         // Only after a successful write are reset and then refreshState called on the server
@@ -236,10 +227,7 @@
     this.initBtn.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
     	// The form is validated as in Save and then written to disk before initializing.
-    	ValidateResult result = doValidate();
-    	if (!result.isValid()) {
-    	  JOptionPane.showMessageDialog(getTabPanel(), result
-    	    .getInvalidMessage(), "提示", JOptionPane.ERROR_MESSAGE);
+    	if (!validateAndReport()) {
     	  return;
     	}
     	// If the write fails, initialization is skipped and a failure message is shown instead.
@@ -269,6 +257,20 @@
   }
 
   /**
+   * Runs doValidate and, when the form is invalid, shows its message in an error dialog. Returns
+   * whether the form passed, so callers only need to return early on false.
+   */
+  private boolean validateAndReport() {
+    ValidateResult result = doValidate();
+    if (!result.isValid()) {
+      JOptionPane.showMessageDialog(getTabPanel(), result
+        .getInvalidMessage(), "提示", JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Checks run in field order and return the first failure. The result starts invalid, so each
    * early return carries only its own message. Text fields that are empty or hold only spaces are
    * rejected, but the passwords are not trimmed.
